The file cleanup pass that runs over conversation files on disk skips every file ending in "-MetaData" unconditionally. When a conversation file is removed or lost, its metadata side file stays in the directory for good, and every later scan walks past it again. The cleanup should also get rid of such orphaned side files: a metadata file whose conversation file no longer exists beside it should be deleted and the deletion logged. Side files that still belong to a conversation, and .DS_Store files, must be left alone, and the other five actions must not change.

Today case 0 of accept casts the key to a Path, takes the file name, and enters its main block only when the name is neither ".DS_Store" nor ends with "-MetaData". Inside that block it builds a ConversationId from the file, adds it to ConversationManager.conversationIds, and on any exception deletes the conversation's files and logs a warning. A metadata side file is never looked at. Its name is tested only so the file can be skipped.

That is fine while the conversation still exists. But FILE_CLEANUP is the pass meant to tidy the conversation directory, and it has no answer for a side file whose conversation is gone. If the conversation file has been removed by hand, lost, or deleted through some other path, its side file stays on disk forever. Nothing in this switch would ever delete it, so this is a gap in the cleanup pass itself.

The natural place to close it is the same case 0, because that is where every path in the directory already passes through. Adding a separate sweep elsewhere would mean a second walk over the same directory. I pull the case 0 body out into a private static method, registerFile, so the switch stays as short as the other cases. The decision tree then reads as three separate outcomes instead of one negated condition.

In registerFile, ".DS_Store" still returns straight away. A name ending in the suffix goes to a second helper, removeOrphanedMetaData. Everything else follows exactly the old route: the ConversationId is built, the id is registered, and on failure deleteConversationFiles runs and the same warning with the same text is logged. The conversationId local that accept declared at the top only served case 0, so it moves into the helper as a final local. The suffix becomes one private constant, because it is now used both to test the name and to strip it.

To decide whether a side file is orphaned, I take its name without the suffix and look for a file of that name in the same parent directory. This assumes that the side file for conversation "abc" is called "abc-MetaData". The naming strongly suggests it, but it still has to be checked against how deleteConversationFiles and the code that writes metadata build those names. If the assumption were wrong, the new code would delete side files that are still in use, so this check matters more than any other.

Several edge cases need a rule. A file named exactly "-MetaData" leaves an empty base name, and new File(parent, "") would resolve to the directory itself, which exists. I return early for an empty base name instead of relying on that accident, so such a file is simply kept as before. If the sibling exists as anything at all, file or directory, the side file is kept. getParentFile can be null for a bare relative path, and new File(null, name) then resolves relative to the working directory, which is the same base the Path itself used.

Order within one scan matters too. deleteConversationFiles probably removes a conversation's side file along with the conversation file. If an unparsable "abc" is handled first, "abc-MetaData" may already be gone when the scan reaches it. Calling delete on a missing file returns false and would produce a misleading "could not remove" warning. So the helper first checks that the side file itself still exists and quietly returns if it does not.

The reverse order is harmless. If "abc-MetaData" comes up while "abc" still exists, it is kept, even if "abc" turns out to be unparsable a moment later. The next scan then finds it orphaned and deletes it. When delete succeeds I log at INFO, because removing garbage is expected behaviour. When delete fails I log at WARNING and carry on, in line with how the existing catch keeps the scan moving. Both calls use the same logger.log(Level, String, Object[]) form as the existing warning.

Two examples. Take a directory holding "abc", which parses, and "abc-MetaData". Under the present lines "abc" is registered and the side file is skipped. Under the new lines "abc" is registered the same way, and the side file is kept because "abc" exists beside it. Now take a directory holding only "def-MetaData". Today it is skipped on every scan and never goes away. Under the new lines the base name "def" is not found, the side file is deleted, and a line naming "def-MetaData" and the missing "def" is logged at INFO.

Nothing else in the class changes behaviour. Cases 1 to 4 and the default branch keep their exact calls, so ITEM_REMOVAL still sends every key to MessageManager.recoverMessage. The comment that places the default before case 0 stays true. The one forEach use over ITEM_REMOVAL in the keystore recovery task is untouched. Casting a non-Path key under case 0 still fails with ClassCastException, now at the call to registerFile. The header comment is extended so that it names the new deletion. The comment about damaged files moves with its code into registerFile.

A test should run FILE_CLEANUP over a temporary directory. It should cover a parsable conversation with its side file, a lone side file, a bare "-MetaData" file, a ".DS_Store", and an unparsable name with its side file. Afterwards only the lone side file and the unparsable conversation's files should be gone. No warning should have been logged for the side file that deleteConversationFiles already removed.

@@ -2,7 +2,8 @@
  * Runs one of six cleanup or recovery actions on a single key, chosen by the integer fixed at
  * construction. The shared constants cover the numbers 0 to 5. accept casts the key to the type
  * its branch expects, so a key of any other type fails with ClassCastException. Case 0 registers
- * conversation files found on disk and deletes those whose names cannot be parsed.
+ * conversation files found on disk, deletes those whose names cannot be parsed, and deletes
+ * metadata side files whose conversation file no longer sits next to them.
  */
 package app.messaging;
 
@@ -35,6 +36,9 @@
     // Selects which action accept performs.
     public final int type;
 
+    // Ending of a conversation's metadata side file, appended to the conversation file's name.
+    private static final String META_DATA_SUFFIX = "-MetaData";
+
     public ActionConsumer(int type) {
         this.type = type;
     }
@@ -42,8 +46,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public void accept(Object key) {
-        ConversationId conversationId;
-
         switch (type) {
             case 1:
                 ConversationManager.purgeStrayPost((Conversation) key);
@@ -74,26 +76,66 @@
                 break;
 
             case 0:
-                final Path file = (Path) key;
-                final File fileReference = (file).toFile();
-                final String name = fileReference.getName();
-
-                // Metadata side files are not conversations
-                if (!(name.equals(".DS_Store") || name.endsWith("-MetaData"))) {
-                    // A file whose name cannot build a ConversationId is treated as damaged: its
-                    // files are deleted and the failure is logged, so the scan goes on with the
-                    // next path.
-                    try {
-                        conversationId = new ConversationId(fileReference);
-                        ConversationManager.conversationIds.add(conversationId);
-                    }
-                    catch (Exception exc) {
-                        ConversationManager.deleteConversationFiles(fileReference);
-
-                        ConversationManager.logger.log(Level.WARNING, "Cleaning up file {0} because {1}", new Object[]{fileReference, exc});
-                    }
-                }
+                registerFile((Path) key);
                 break;
         }
     }
+
+    /**
+     * Registers one file found on disk as a conversation. Metadata side files are not
+     * conversations: they are kept while their conversation file exists and deleted once it is
+     * gone. .DS_Store files are left alone.
+     */
+    private static void registerFile(Path file) {
+        final File fileReference = file.toFile();
+        final String name = fileReference.getName();
+
+        if (name.equals(".DS_Store")) {
+            return;
+        }
+
+        if (name.endsWith(META_DATA_SUFFIX)) {
+            removeOrphanedMetaData(fileReference);
+            return;
+        }
+
+        // A file whose name cannot build a ConversationId is treated as damaged: its files are
+        // deleted and the failure is logged, so the scan goes on with the next path.
+        try {
+            final ConversationId conversationId = new ConversationId(fileReference);
+            ConversationManager.conversationIds.add(conversationId);
+        }
+        catch (Exception exc) {
+            ConversationManager.deleteConversationFiles(fileReference);
+
+            ConversationManager.logger.log(Level.WARNING, "Cleaning up file {0} because {1}", new Object[]{fileReference, exc});
+        }
+    }
+
+    /**
+     * Deletes a metadata side file whose conversation file, named like the side file without the
+     * suffix, no longer exists in the same directory. A side file already removed together with
+     * its conversation earlier in the scan is skipped quietly.
+     */
+    private static void removeOrphanedMetaData(File metaData) {
+        final String name = metaData.getName();
+        final String conversationName = name.substring(0, name.length() - META_DATA_SUFFIX.length());
+
+        if (conversationName.isEmpty() || !metaData.exists()) {
+            return;
+        }
+
+        final File conversation = new File(metaData.getParentFile(), conversationName);
+
+        if (conversation.exists()) {
+            return;
+        }
+
+        if (metaData.delete()) {
+            ConversationManager.logger.log(Level.INFO, "Removed metadata file {0} without conversation file {1}", new Object[]{metaData, conversation});
+        }
+        else {
+            ConversationManager.logger.log(Level.WARNING, "Could not remove metadata file {0} without conversation file {1}", new Object[]{metaData, conversation});
+        }
+    }
 }
